The locked-file case only shows that writes fail while another process holds a lock on the FASTA file. It never checks that the same writer works again once that lock is gone. So a writer that stays broken after one failed write, or that damages the file on that failure, would pass. I'd like coverage showing that a failed append leaves the file untouched, and that after the other process lets go, append and replace through the same writer produce the expected text and the writer's reader sees the new record.

The last test in this class starts a second JVM running the class's own main on the FASTA file's path. That main opens a FileChannel for writing, takes an exclusive lock and prints "locked". It then blocks in System.in.read until its input ends. The parent reads the "locked" line, expects IOException from both append and replace, checks that the file still reads ">a\nACGT\n", and destroys the child in a finally block. That covers refusal. It says nothing about what happens to the writer or the file afterwards.

That gap matters for this class in particular. The writer holds a FASTAReader whose index it refreshes after writing. A failed write could leave that reader or the writer in a state where later calls misbehave. It could also leave a half-written record behind. The only post-failure check today is on the file's bytes while the lock is still held, and nothing is ever written through that writer again.

I want a case where the lock is released partway through the test and the same FASTAWriter instance then does real work. To do that without copying the process launch, I move the launch into a static helper that takes the File and returns the Process once the child has reported "locked". The old test's comment about starting a second JVM from the same java.home and class path moves with the code onto that helper. The readLine that waits for the child also moves there, so neither test can write before the lock is held.

If the "locked" line never arrives, the helper has to destroy the child itself, because the caller has no Process to clean up yet. I wrap the assertEquals in a try and catch Throwable, destroy the locker, and rethrow. Precise rethrow lets that compile under the helper's throws Exception, since the body throws only IOException and unchecked errors.

Releasing the lock is the second helper, and there are two ways to do it. One is destroy, as the existing finally does. The other is to close the child's standard input. The main's own comment already says System.in.read blocks until the parent's stream closes, so closing the stream lets the try-with-resources close the channel and the child exit normally. I prefer closing the stream. It releases the lock through the path main was written for, and a clean exit value of 0 shows the child really reached the end of its try block.

After closing the stream I wait with waitFor(30, TimeUnit.SECONDS) and assert that it returned true. An unbounded waitFor would hang the whole build if the child ignored end of input. I also assert exitValue is 0. This needs TimeUnit from java.util.concurrent and a static import of assertTrue, which are the only new imports.

The existing test keeps every assertion. It still expects IOException from append and replace and still checks the file is ">a\nACGT\n". The only difference is that it gets its Process from the helper, and its finally still destroys it. Destroying a child that has already exited is harmless, so the new test can keep the same finally as a backstop even after a clean release.

For the new test's fixture I use ">a\nACGT" without a trailing newline. The first test in this class shows exactly what append does to such a file: the new record starts with a newline. Appending dna("b", "GG") at width 4 therefore gives ">a\nACGT\n>b\nGG". I also don't want the test to depend on how the writer treats a file that already ends in a newline, which no case here pins down.

With the lock held, the new test expects IOException from append and checks that the file still reads ">a\nACGT". That is the "no partial record" guarantee. It then releases the lock. The same append now gives ">a\nACGT\n>b\nGG", and findRecords("b") on the writer's reader returns a list of size 1. That proves the index was refreshed despite the earlier failure and holds exactly one b.

Finally it replaces record a with "TTTTT" at width 4. The wrapping behaviour already pinned in the first test, GGGCCC at width 5 becoming GGGCC then C, tells me TTTTT at width 4 becomes "TTTT" then "T". The first test also shows replace keeping the records after the target as they were. So the file should read ">a\nTTTT\nT\n>b\nGG".

The replace works only if the reader has indexed both records after the append. That fits what the first test's comment says about the writer re-parsing its reader. Whether a failed append disturbs that re-parse is exactly what this case is there to catch.

To summarise the values: the locked append should leave ">a\nACGT" unchanged. The post-release append turns it into ">a\nACGT\n>b\nGG", and the replace turns that into ">a\nTTTT\nT\n>b\nGG". The main method and the other tests stay as they are, and no check is loosened. The locked-file case is only restructured around the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvetro.javabiotoolkit.DNASequence;
 import com.calvetro.javabiotoolkit.NucleotideSequenceDirectionality;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -144,18 +146,37 @@
 		}
 	}
 
-	@Test
-	void writingAFileLockedByAnotherProcessFails() throws Exception {
-		File f = file(">a\nACGT\n");
-		FASTAWriter fw = writer(f);
-		// Starts a second JVM from the same java.home and class path, running main above on the
-		// file's path.
+	/**
+	 * Starts a second JVM from the same java.home and class path, running main above on the file's
+	 * path, and returns once the child holds the lock.
+	 */
+	static Process lock(File f) throws Exception {
 		Process locker = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), FASTAWriterTest.class.getName(), f.getPath()).start();
 		try {
-			// Reading this line waits until the child holds the lock, so the writes below never
-			// run before it.
+			// Reading this line waits until the child holds the lock, so no write runs before it.
 			assertEquals("locked", new BufferedReader(new InputStreamReader(locker.getInputStream())).readLine());
+		} catch (Throwable t) {
+			// The caller never gets the process, so it is destroyed here when the lock is not held.
+			locker.destroy();
+			throw t;
+		}
+		return locker;
+	}
+
+	/** Closes the child's input, so its read ends, the channel closes and it exits normally. */
+	static void release(Process locker) throws Exception {
+		locker.getOutputStream().close();
+		assertTrue(locker.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(0, locker.exitValue());
+	}
+
+	@Test
+	void writingAFileLockedByAnotherProcessFails() throws Exception {
+		File f = file(">a\nACGT\n");
+		FASTAWriter fw = writer(f);
+		Process locker = lock(f);
+		try {
 			assertThrows(IOException.class, () -> fw.append(dna("b", "GG"), 4, new NullProgressMonitor()));
 			assertThrows(IOException.class, () -> fw.replace(dna("a", "GG"), 4, new NullProgressMonitor()));
 			assertEquals(">a\nACGT\n", read(f));
@@ -164,4 +185,28 @@
 			locker.destroy();
 		}
 	}
+
+	@Test
+	void writingSucceedsOnceTheLockIsReleased() throws Exception {
+		// The file ends without a newline, so the appended record begins with one.
+		File f = file(">a\nACGT");
+		FASTAWriter fw = writer(f);
+		Process locker = lock(f);
+		try {
+			// The failed append leaves no partial record behind.
+			assertThrows(IOException.class, () -> fw.append(dna("b", "GG"), 4, new NullProgressMonitor()));
+			assertEquals(">a\nACGT", read(f));
+			release(locker);
+			// The same writer works again, and its reader sees exactly one record named b.
+			fw.append(dna("b", "GG"), 4, new NullProgressMonitor());
+			assertEquals(">a\nACGT\n>b\nGG", read(f));
+			assertEquals(1, fw.getFastaReader().findRecords("b").size());
+			// TTTTT at width 4 becomes TTTT then T, and record b after it is kept as it was.
+			fw.replace(dna("a", "TTTTT"), 4, new NullProgressMonitor());
+			assertEquals(">a\nTTTT\nT\n>b\nGG", read(f));
+		} finally {
+			// Harmless once the child has exited; needed when an assertion fails before release.
+			locker.destroy();
+		}
+	}
 }
